Frame news lists have a read flag that is stored and shown, but nothing can set it locally, and every refresh of a frame wipes it. Hot and jrtj news let the app mark an item as read by seq, and their merges keep that state when the server sends the same item again. Frame news should work the same way: the app needs a way to mark a frame news item as read. That mark should survive the next refresh of the frame's list, so readers do not see already-opened items come back as unread.

Today the frame news table is written only by addFrameNews. It deletes every frame_news_v8 row for the given frameId and inserts the new list, storing read as "1" or "0" straight from frameNews.isRead(). queryFrameNews later turns the stored read column back into a boolean by comparing getInt with 1. So the flag round-trips, but its only source is whatever the incoming FrameNews objects carry. Those objects probably come fresh from the network in ListTypeView, which calls addFrameNews(subList, frameId). If so, they will usually say unread.

The hot and jrtj tables have two things frame news lacks. readHotNews and readJrtjNews set read to 1 for a seq. mergerToHot and mergerToJrtj look up the stored read state before deleting the old row, so a re-sent item keeps it. Frame news has neither, so even if the app tracked reads some other way, the next refresh would reset them.

I want a public readFrameNews(String seq) that mirrors readHotNews: put read = 1 and update frame_news_v8 where seq matches. It takes only the seq, like its siblings. If the same article appears under several frames, opening it once marks it read everywhere. That seems right for an article and costs nothing extra. The integer 1 it writes matches what readHotNews writes, and queryFrameNews reads either form with getInt.

For preservation I do not copy the per-item isExist and getReadState pattern of the mergers. addFrameNews replaces a whole frame in one delete. The simplest correct order is to collect the set of seqs already marked read for this frameId before the delete, then OR that into each new item's flag. A private helper queries seq and read for the frame and keeps the seqs whose read reads back as 1 through getInt. I test the value in Java rather than putting read = 1 in the WHERE clause. addFrameNews stores the text "1", and I would rather not depend on the column's affinity to make that comparison succeed. One query per refresh also beats one lookup per item. I need HashSet and Set imports for this.

The insert then stores read as "1" when either frameNews.isRead() is true or its seq is in the collected set, and "0" otherwise. The existing "1"/"0" text form stays. The delete, the hot_f_url handling and the other columns stay as they are.

Take an example. Frame f1 holds A stored as read and B stored as unread, and the refresh passes A, B and C, all with isRead false. Under the present lines all three are stored as "0", so A shows as unread again after the refresh. Under the new lines A is stored as "1", B and C as "0". A read seq that is missing from the new list is simply dropped with the delete, as today. An incoming item that already says read stays read whatever the table held.

There are a few edge cases. The helper skips null seqs, so a null-seq incoming item never matches. HashSet.contains(null) then returns false, and the item falls back to its own flag. A frameId with no rows gives an empty set, and behaviour is identical to today. The set is scoped to the frameId being replaced, because that is exactly what the delete removes. Rows of other frames were never touched and keep their state on their own. The one change callers will notice is that addFrameNews no longer resets items the user already read. I think ListTypeView wants that, but it still has to be checked that nothing relies on a refresh clearing read marks.

A test should pin down three things. First, call addFrameNews with A and B, then readFrameNews on A, then addFrameNews again with A and B both unread. queryFrameNews for that frame should then report A read and B unread. Second, a seq read in one frame is not marked read in another frame's later insert unless the other frame held it too. Third, readFrameNews on an unknown seq leaves the table unchanged.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance keeps its own date parser and its own fixed notion of today, while the database
@@ -781,6 +783,18 @@
 		values.put("read", 1);
 		database.update("jrtj_v8", values, "seq=?", new String[] { seq });
 
+	}
+
+	/**
+	 * 将框架新闻键为seq的设为已读。
+	 * 
+	 * @param seq
+	 */
+	public void readFrameNews(String seq) {
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		// Updates the seq in every frame that holds it; addFrameNews keeps this flag on refresh.
+		database.update("frame_news_v8", values, "seq=?", new String[] { seq });
 	}
 
 	/**
@@ -965,7 +979,30 @@
 		return list;
 	}
 
+	/**
+	 * Seqs of this frame whose stored read flag is 1; null seqs are skipped.
+	 */
+	private Set<String> queryReadFrameSeqs(String frameId) {
+		Set<String> seqs = new HashSet<String>();
+		Cursor cursor = database.query("frame_news_v8", new String[] { "seq",
+				"read" }, "frameId = ?", new String[] { frameId }, null, null,
+				null);
+		if (cursor.moveToFirst()) {
+			do {
+				String seq = cursor.getString(cursor.getColumnIndex("seq"));
+				if (seq != null
+						&& cursor.getInt(cursor.getColumnIndex("read")) == 1) {
+					seqs.add(seq);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return seqs;
+	}
+
 	public void addFrameNews(List<FrameNews> frameNewsList, String frameId) {
+		// 删除前先记下本地已读的seq，更新后保留已读状态
+		Set<String> readSeqs = queryReadFrameSeqs(frameId);
 		// 每次更新同一个frameId的数据
 		String sql = "delete from frame_news_v8 where frameId = ?";
 		database.execSQL(sql, new Object[] { frameId });
@@ -982,7 +1019,10 @@
 			value.put("code", frameNews.getCode());
 			value.put("name", frameNews.getName());
 
-			value.put("read", frameNews.isRead() ? "1" : "0");
+			// A seq already read locally stays read even if the new item says unread.
+			boolean read = frameNews.isRead()
+					|| readSeqs.contains(frameNews.getSeq());
+			value.put("read", read ? "1" : "0");
 			String hotFUrl = frameNews.getHotfinanceUrl();
 			// hot_f_url is written only when present; otherwise the column is left out of the
 			// insert.
